In move mode the picture can be pinch-zoomed without any bound. Users can shrink it to a speck or blow it up until a single pixel fills the screen. Either way they lose their place, and the brush width in bitmap pixels becomes extreme. Pinch zoom should stay between a minimum and a maximum, measured as multiples of the size at which the whole picture fits. It should have sensible defaults, and the hosting screen should be able to change the limits. Position reset must always land inside the allowed range.

Pinch zoom is handled by the ScaleGestureDetector listener in the constructor. Its onScale posts the detector's scale factor onto mMatrix about the focus point, then calls positionChanged(true). Nothing compares the result with anything, so each onScale call simply multiplies the current scale again. A long outward pinch can grow the matrix scale without bound. A long inward pinch can shrink the picture to almost nothing, and the way back is to pinch out again or use the position reset control.

This is more than a matter of looks in this view. newBrush divides mStrokeWidth by mMatrix.mapRadius(1) to keep the brush a constant width on screen. At a very small zoom, a 20-screen-pixel brush becomes a stroke thousands of bitmap pixels wide, so one touch can wipe or fill the whole mask. At a very large zoom the stroke shrinks to a fraction of a pixel. Bounding the zoom keeps both ends sensible.

The natural unit for the limits is the fitted size that resetPosition already computes, the smaller of width over picture width and mViewHeight over picture height. A limit of 1 then means "the whole picture just fits", whatever the picture's resolution. Absolute matrix scales would mean different things for a 500-pixel and a 4000-pixel picture. I therefore pull that computation into a small fitScale() helper. resetPosition uses it, and the zoom clamp uses it too. This keeps one formula, and the clamp always measures against the current view width rather than a value remembered from an earlier layout.

The clamp itself goes into a helper, zoomBy(factor, px, py). It reads the current zoom as mapRadius(1) divided by the fit scale, multiplies it by the requested factor, and clamps the product to [mMinZoom, mMaxZoom]. It then posts only the ratio between the clamped target and the current zoom, about the same point. When the target equals the current zoom it posts nothing and returns false. In that case onScale skips positionChanged, so a pinch held at a limit does not mark the picture as moved or redraw for nothing. onScale still returns true, so the detector takes the next factor from the current span and does not pile up a huge factor while the user pushes past the limit.

I considered two other approaches. One is to undo a post-scale that went too far. The other is to clamp the raw matrix scale with fixed numbers. The first briefly leaves the matrix out of range and needs a second post. The second ignores picture size, as explained above. Posting the clamped ratio about the detector's focus keeps the existing behaviour that the point between the fingers stays still, right up to the limit.

Here are the numbers. Take a 2000×1000 picture in a 1080-wide view with an editor height of 1200, the case already worked in the resetPosition comment. The fit scale is 0.54. With the defaults of 0.5 and 8, the matrix scale may range from 0.27 to 4.32. Suppose the picture sits at 4.32, zoom 8, and the user pinches out with factor 1.25. Today the matrix goes to 5.4 and keeps growing. With the clamp the target is min(10, 8) = 8, equal to the current zoom, so nothing changes. From zoom 6 (matrix 3.24), a factor of 1.5 asks for 9. That is clamped to 8, so the applied factor is 8/6 ≈ 1.333 and the matrix ends at 4.32 exactly.

The hosting screen gets setZoomLimits(min, max). Passing a bad range throws IllegalArgumentException. I also require min ≤ 1 ≤ max. resetPosition always puts the picture at zoom 1, and if 1 lay outside the limits, the first pinch after a reset would jump to the nearest limit. Keeping the fitted view reachable avoids that and matches what position reset means. Nothing else in the view throws today, but the view would quietly misbehave with a reversed or non-positive range, so failing at the call is the honest response.

Changing the limits while the user is zoomed in or out can leave the current zoom outside the new range. Without correction, the next pinch would jump. So setZoomLimits calls zoomBy with a factor of 1 about the middle of the editing area, width/2 and mViewHeight/2. A factor of 1 leaves an in-range zoom untouched and pulls an out-of-range one to the nearest limit. Only when that changes the matrix does it call positionChanged(true), which inverts the matrix again for touch mapping and lets the listener enable position reset. This step is skipped before setSrcBitmap or layout, when mOriginal is null or the width is still 0. fitScale has no meaning then, and resetPosition will fit the picture later anyway.

As for edge cases, onScale runs only in move mode, and onTouchEvent returns early while mMask is null. So when zoomBy runs from a gesture there is a picture and a laid-out view. If a caller passed a viewHeight of 0 to setSrcBitmap, fitScale would be 0 and the division would misbehave. resetPosition already produces a degenerate matrix in that case, and the container probably always passes the real editor height, so I leave that alone. After onSizeChanged with mMoved set, the picture keeps its matrix, and the limits are measured against the new fit. That is what a user would expect after rotation.

Callers see two things. There is a new public setter, and by default pinch zoom is now bounded at half and eight times the fitted size. Everything already called on the view keeps its signature and results. Undo, redo, the brush and painting are untouched, apart from the zoom range in which the brush is made. The class comments that describe move mode should mention the limits.

A test should start from a known size and picture and feed scale factors through zoomBy, through the detector or directly. It should check that the matrix scale never passes fit × max or falls below fit × min, and that a factor which would overshoot lands exactly on the limit. It should confirm that a pinch at a limit does not notify the listener. It should show that setZoomLimits pulls an out-of-range zoom back and that invalid ranges, including one that excludes 1, throw. It should also check that resetPosition still gives scale 0.54 and a 330-pixel downward offset in the example above.

@@ -2,7 +2,8 @@
  * Holds the original picture, a working ARGB copy of the mask, and a history of strokes that is
  * replayed to undo. In paint mode, touches are mapped through the inverse of mMatrix into bitmap
  * pixels and collected into a path with a brush made at touch-down. On lift, the path becomes a
- * history step drawn onto the mask. In move mode, touches change mMatrix instead. Every change
+ * history step drawn onto the mask. In move mode, touches change mMatrix instead, with pinch zoom
+ * held between limits given as multiples of the size at which the whole picture fits. Every change
  * goes through changed(), which redraws and tells the listener which of undo, redo, reset and
  * position reset apply. Nothing draws or responds to touch until setSrcBitmap has run.
  */
@@ -29,7 +30,8 @@
 /**
  * The mask editor's canvas. It shows the original dimmed, and bright where the mask keeps it (mask
  * alpha). A finger paints the mask (add mode) or clears it (subtract) with a solid or dotted brush,
- * or in move mode drags and pinch-zooms the picture. Strokes and resets form the undo/redo history.
+ * or in move mode drags and pinch-zooms the picture within zoom limits. Strokes and resets form the
+ * undo/redo history.
  */
 public class SplashView extends View {
     public interface ControlEnableListener {
@@ -48,6 +50,10 @@
      * Any other style value gives the dotted brush.
      */
     public static final int BRUSH_SOLID = 3;
+
+    /** Default pinch-zoom limits, as multiples of the size at which the whole picture fits. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 8f;
 
     private Bitmap mOriginal;
     private Bitmap mInitialMask;
@@ -79,6 +85,12 @@
     private boolean mMoved;
     private int mBrushStyle = BRUSH_SOLID;
     private float mStrokeWidth = 20;
+    /**
+     * Pinch zoom stays between these multiples of fitScale(); 1 shows the whole picture, as after
+     * resetPosition.
+     */
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private float mLastX, mLastY;
     private ControlEnableListener mListener;
     private final ScaleGestureDetector mScaleDetector;
@@ -90,9 +102,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the fingers' focus point keeps the spot between them still.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                positionChanged(true);
+                // Scaling about the fingers' focus point keeps the spot between them still. At a
+                // zoom limit nothing changes, so the picture is not marked as moved.
+                if (zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())) {
+                    positionChanged(true);
+                }
                 return true;
             }
         });
@@ -140,16 +154,31 @@
         mListener = listener;
     }
 
+    /**
+     * Limits pinch zoom to between min and max times the fitted size. The fitted size itself (1)
+     * must lie within the limits, so position reset always gives an allowed zoom. A zoom already
+     * outside the new limits is brought back within them about the middle of the editing area.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        mMinZoom = min;
+        mMaxZoom = max;
+        if (mOriginal != null && getWidth() != 0 && zoomBy(1, getWidth() / 2f, mViewHeight / 2f)) {
+            positionChanged(true);
+        }
+    }
+
     /** Fits the picture into the view's width and the editor's height, centred. */
     public void resetPosition() {
         // Before layout the width is 0; onSizeChanged calls this again once the view has a size.
         if (mOriginal == null || getWidth() == 0) {
             return;
         }
-        // The smaller fit is taken so the whole picture shows. A 2000×1000 picture in a 1080-wide
-        // view with height 1200 gets scale 0.54 and moves 330 pixels down to centre its 540-pixel
-        // height.
-        float scale = Math.min((float) getWidth() / mOriginal.getWidth(), (float) mViewHeight / mOriginal.getHeight());
+        // A 2000×1000 picture in a 1080-wide view with height 1200 gets scale 0.54 and moves 330
+        // pixels down to centre its 540-pixel height.
+        float scale = fitScale();
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mOriginal.getWidth() * scale) / 2, (mViewHeight - mOriginal.getHeight() * scale) / 2);
         positionChanged(false);
@@ -234,6 +263,29 @@
         mMoved = moved;
         mMatrix.invert(mInverse);
         changed();
+    }
+
+    /** The scale at which the whole picture fits the view's width and the editor's height. */
+    private float fitScale() {
+        // The smaller fit is taken so the whole picture shows.
+        return Math.min((float) getWidth() / mOriginal.getWidth(), (float) mViewHeight / mOriginal.getHeight());
+    }
+
+    /**
+     * Scales about (px, py) by factor, held so the zoom relative to fitScale() stays within
+     * mMinZoom and mMaxZoom. Returns whether the matrix changed.
+     */
+    private boolean zoomBy(float factor, float px, float py) {
+        float current = mMatrix.mapRadius(1) / fitScale();
+        float target = Math.max(mMinZoom, Math.min(current * factor, mMaxZoom));
+        if (target == current) {
+            return false;
+        }
+        // Only the part of the factor that stays within the limits is applied, about the same
+        // point, so a pinch past a limit stops exactly on it.
+        float applied = target / current;
+        mMatrix.postScale(applied, applied, px, py);
+        return true;
     }
 
     /** A brush of the chosen width and style, in bitmap pixels at the current zoom. */
